The callable that runs the favourite-retailer queries carries two near-identical copies of each conversion: the cursor-to-entity list is written out once for kind 0 and again for kind 1, and the "first column is nonzero" check once for kind 2 and again for everything else. The only real difference between each pair is whether the query is released right after the cursor closes. Any change to the columns or the entity would have to be made twice and could drift. Each conversion should exist once, with the release timing and every result unchanged.

Right now `call` switches on `kind` and gives every kind its own block. Kinds 0 and 1 open a cursor with `f_2.J`, look up the same seven columns through `b_2.Y`, and build an `ArrayList` of `FavoriteRetailerEntity` rows in the same way. Kind 2 and the code after the switch each call `moveToFirst`, read column 0, and return `Boolean.valueOf(i != 0)` or `Boolean.FALSE`. Between the two list blocks the only difference is in the finally: kind 1 closes `cursor2` and then calls `roomSQLiteQuery.h()`, while kind 0 only closes `cursor`. The boolean pair differs in exactly the same way. Kind 2 only closes `cursor3`, and the path after the switch closes `cursor4` and then calls `h`.

So the split by kind is really two independent choices mixed together. One is which conversion to run (list or boolean). The other is whether `call` releases the query or leaves that to `finalize`. The switch spells out all four combinations as whole copies, which is why the file has four cursor blocks when it only needs two. The cost is maintenance. If a column is added to `favorites_retailer` and to `FavoriteRetailerEntity`, someone has to change the constructor call in two places. Missing one would give kind 0 and kind 1 different entities for the same row, and nothing would complain.

I want the release decision to be its own value, computed once at the top of `call`. `finalize` already encodes the same rule: kinds 0 and 2 release there, and everything else falls through to `super.finalize()`. So the flag is simply `this.kind != 0 && this.kind != 2`, which I'll call `releaseQuery`. With that, case 0 can fall straight into the case 1 block, and kind 2 can fall out of the switch into the boolean block that already follows it. Each finally then calls `h` only when `releaseQuery` is set.

I considered pulling the two conversions into private helper methods that take the cursor. That would read a little more cleanly, but it moves both blocks to a different indentation depth and rewrites every line of them. Keeping the surviving blocks where they are means the column lookups, the constructor call and the `moveToFirst` logic stay exactly as written. I only delete the duplicates and adjust the finally clauses. That keeps the risk low, because the code that actually maps rows is not touched at all.

I also considered moving the `h` call entirely into `finalize` for every kind, which would remove the flag. That would be wrong. `getRetailerFavorite` and `isFavoriteRetailer` build a fresh callable with kind 1 or 3 and call it once on the calling thread. They rely on the query being released as soon as the result is read, not whenever the collector gets to the object. Kinds 0 and 2 are handed to `a_2.a` together with the `favorites_retailer` table name, so they probably run again whenever that table changes. They must not release the query after the first run. The flag keeps both behaviours.

The order inside the finally matters and stays the same. The cursor is closed first, and only then is `h` called on the query. The call to `f_2.J` also stays outside the `try`, as before. If opening the cursor throws, kind 1 and the default path still do not reach `h`, the same as today. Because `releaseQuery` is computed before the switch from a final field, computing it early changes nothing about when the query is touched.

Falling out of the switch for kind 2 needs care, because the code after the switch is now shared. It reassigns `promolandDatabase_Impl` from `database.database` and declares its own `roomSQLiteQuery` from `this.query`. For kind 2 that is exactly what the old case did through `database.database` and `query` directly. The declaration of `roomSQLiteQuery` in the list case sits inside that case's braces, so the second declaration after the switch does not clash. `valueOf` is still declared at the top and is only assigned in the boolean path, so definite assignment still holds.

The combined list case always returns from its `try` or throws, so only kind 2 and values other than 0 and 1 reach the boolean path. That includes the 3 that `isFavoriteRetailer` passes. The comment above the switch currently says that kinds 0, 1 and 2 each return from their own case. That becomes false and has to be rewritten. The comment in front of the boolean path, which says it is "the same conversion as kind 2", also has to change, since it now is kind 2's conversion. The comment inside the list block that says kind 1 reads the same columns as kind 0 is now trivially true and should instead say how the two kinds are used. The file header describes the kinds as pairs that differ only in when `h` is called. It needs a small correction to say that each pair now shares one conversion, and that the in-call release applies to any kind other than 0 and 2.

`finalize` currently tests `i == 0` and `i == 2` in two branches with identical bodies. I'll fold them into one condition, `this.kind == 0 || this.kind == 2`, and note that it is the complement of `releaseQuery`. That way the two places that decide who releases the query visibly agree. Its behaviour does not change: kinds 0 and 2 call `h`, and everything else calls `super.finalize()`.

For a concrete check, take kind 0 with one matching row whose `couponsCount` is 4. Today the case 0 block returns a one-element list holding that entity, and the query stays unreleased until `finalize`. After the change, `releaseQuery` is false, execution falls into the former case 1 block, builds the same one-element list, closes `cursor2`, and skips `h`. Kind 1 with the same data returns the same list and still calls `h` right after closing the cursor.

For the boolean side, take an EXISTS query whose single row holds 1. With kind 2 today, the case 2 block returns `Boolean.TRUE` and never calls `h`. Afterwards kind 2 leaves the switch, the shared block returns `Boolean.TRUE`, and `h` is skipped because `releaseQuery` is false. With kind 3 the answer is `Boolean.TRUE` and `h` is called, both before and after. An empty cursor still gives `Boolean.FALSE` for both kinds.

Callers see no difference. The constructor, the fields and the kind numbers stay as they are, and every kind returns the same type and value it returns today.

A test should pin down, for each of kinds 0 to 3, both the returned value and whether `h` was called by the time `call` returns. That means a list for 0 and 1, and a Boolean for 2 and 3, with `h` called only for 1 and 3. It should also cover an empty cursor for the boolean kinds, and a cursor that throws during conversion, to confirm that the cursor is still closed and that `h` is still called only for kinds 1 and 3.

@@ -1,9 +1,9 @@
 /*
  * Runs a bound query for a RetailerDao and converts the cursor by kind. Kinds 0 and 1 build a list
  * with one FavoriteRetailerEntity per row. Kind 2 and any other value return whether the first
- * column of the first row is nonzero. The paired kinds differ only in when h is called on the
- * query: kind 1 and the default branch call it inside call, while kinds 0 and 2 leave it to
- * finalize. Every path closes its cursor in a finally block.
+ * column of the first row is nonzero. Each pair shares one conversion and differs only in when h
+ * is called on the query: kind 1 and any kind other than 0 and 2 call it inside call, while
+ * kinds 0 and 2 leave it to finalize. Both conversions close their cursor in a finally block.
  */
 package database;
 
@@ -37,38 +37,21 @@
     public final Object call() {
         Object valueOf;
         PromolandDatabase_Impl promolandDatabase_Impl;
-        // Kinds 0, 1 and 2 each return from their case, so only other values, such as the 3 that
-        // isFavoriteRetailer passes, reach the code after the switch.
+        // Kinds 0 and 2 leave the query open for later runs and release it in finalize; kind 1 and
+        // every other kind release it here, once the cursor is closed.
+        boolean releaseQuery = this.kind != 0 && this.kind != 2;
+        // Kinds 0 and 1 return from the list case, so kind 2 and other values, such as the 3 that
+        // isFavoriteRetailer passes, reach the boolean conversion after the switch.
         switch (this.kind) {
-            case 0: {
-                Cursor cursor = f_2.J(database.database, query);
-                try {
-                    int columnIndexOrThrow = b_2.Y(cursor, "_id");
-                    int columnIndexOrThrow2 = b_2.Y(cursor, "ownerId");
-                    int columnIndexOrThrow3 = b_2.Y(cursor, "retailerId");
-                    int columnIndexOrThrow4 = b_2.Y(cursor, "name");
-                    int columnIndexOrThrow5 = b_2.Y(cursor, "couponsCount");
-                    int columnIndexOrThrow6 = b_2.Y(cursor, "imageUrl");
-                    int columnIndexOrThrow7 = b_2.Y(cursor, "slug");
-                    // Presized to the row count; when no favorite matches, the result is an empty
-                    // list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        FavoriteRetailerEntity favoriteRetailerEntity = new FavoriteRetailerEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7));
-                        arrayList.add(favoriteRetailerEntity);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
+            case 0:
             case 1: {
                 promolandDatabase_Impl = database.database;
                 s_2 roomSQLiteQuery = this.query;
                 Cursor cursor2 = f_2.J(promolandDatabase_Impl, roomSQLiteQuery);
                 try {
-                    // Kind 1 reads the same columns as kind 0 and is the form getRetailerFavorite
-                    // runs once on the calling thread.
+                    // Kind 0 is the form that may run repeatedly; kind 1 is the one
+                    // getRetailerFavorite runs once on the calling thread. The list is presized to
+                    // the row count; when no favorite matches, the result is an empty list, not null.
                     int columnIndexOrThrow = b_2.Y(cursor2, "_id");
                     int columnIndexOrThrow2 = b_2.Y(cursor2, "ownerId");
                     int columnIndexOrThrow3 = b_2.Y(cursor2, "retailerId");
@@ -84,30 +67,17 @@
                     return arrayList;
                 } finally {
                     cursor2.close();
-                    roomSQLiteQuery.h();
-                }
-            }
-            case 2: {
-                Cursor cursor3 = f_2.J(database.database, query);
-                try {
-                    if (cursor3.moveToFirst()) {
-                        // The EXISTS query from RetailerDao yields one row holding 1 or 0, which
-                        // becomes TRUE or FALSE; an empty cursor also gives FALSE.
-                        int i = cursor3.getInt(0);
-                        valueOf = Boolean.valueOf(i != 0);
-                    } else {
-                        valueOf = Boolean.FALSE;
+                    if (releaseQuery) {
+                        roomSQLiteQuery.h();
                     }
-                    return valueOf;
-                } finally {
-                    cursor3.close();
                 }
             }
         }
         promolandDatabase_Impl = database.database;
         s_2 roomSQLiteQuery = this.query;
-        // Same conversion as kind 2, except that this path also calls h on the query after closing
-        // the cursor.
+        // Kind 2 and every other kind share this conversion. The EXISTS query from RetailerDao
+        // yields one row holding 1 or 0, which becomes TRUE or FALSE; an empty cursor also gives
+        // FALSE. Only kind 2 leaves h to finalize.
         Cursor cursor4 = f_2.J(promolandDatabase_Impl, roomSQLiteQuery);
         try {
             if (cursor4.moveToFirst()) {
@@ -119,17 +89,17 @@
             return valueOf;
         } finally {
             cursor4.close();
-            roomSQLiteQuery.h();
+            if (releaseQuery) {
+                roomSQLiteQuery.h();
+            }
         }
     }
 
     // Kinds 0 and 2 may run repeatedly, so their query is only released here.
     @Override
     public void finalize() throws Throwable {
-        int i = this.kind;
-        if (i == 0) {
-            this.query.h();
-        } else if (i == 2) {
+        // The complement of releaseQuery in call, so each kind releases its query exactly once.
+        if (this.kind == 0 || this.kind == 2) {
             this.query.h();
         } else {
             super.finalize();
